Descriptor options for a round carry a list of powerups, but whoever builds them can only supply descriptors, stamp, block ID and phase time, so the powerups always start out empty. Allow the round's powerups to be supplied at construction too, leaving existing callers unaffected.

The powerups field starts as an empty ArrayList at its declaration, and the fullest constructor assigns only descriptors, stamp, blockID and phaseTime. A message built that way therefore always begins with no powerups, even though StateMachine hands data.getPowerups() on to the descriptor phase. A sender who has powerups to offer must fill the list after construction, which is easy to forget and gives no hint in the signature that anything is missing.

I want a five-argument constructor that delegates to the four-argument one and then adds the given powerups to the existing list. Adding a parameter to the present constructor would break its callers, and a setter would leave the same two-step construction in place. Descriptors are kept by reference, but I copy the powerups, because the field comment says deserialize fills that list in place. Holding a caller's fixed-size or unmodifiable list there would make such filling fail, and a later change to the sender's own list would alter the message. The difference between the two lists deserves a comment, as does the fact that the shorter constructor leaves powerups empty.

Take a round with two descriptors, stamp 7, block ID "b1", phase time 30 and two powerups. Today the first four values go in and powerups has size 0 when construction ends. With the new constructor the same four values are set and powerups holds both entries in the order given. Passing an empty list gives the same state as the four-argument call, while a null list fails at once in addAll, which I accept since no powerups is already expressible.

The order in which fields are read from a parcel stays as it is. Writing is probably handled by the Message base class, so it still has to be checked that a filled powerups list goes out as expected. A test should pin down the contents and order after construction, that clearing the source list afterwards leaves the message's list intact, and that the four-argument form still yields an empty list.

@@ -25,7 +25,8 @@
     private int phaseTime;
     /**
      * Initialised at its declaration, so every constructor leaves a list here, and deserialize
-     * fills this list in place.
+     * fills this list in place. Powerups given to a constructor are copied into it, so it never
+     * is the caller's own list.
      */
     private List<SelectablePowerup> powerups = new ArrayList<SelectablePowerup>();
 
@@ -46,12 +47,25 @@
         this.blockID = blockID;
     }
 
+    /**
+     * Leaves powerups empty.
+     */
     public DescriptorOptions(List<Descriptor> descriptors, int stamp, String blockID, int phaseTime) {
         super(SpeedStampedeMessageMap.DESCRIPTOR_OPTIONS.getAddress());
         this.descriptors = descriptors;
         this.stamp = stamp;
         this.blockID = blockID;
         this.phaseTime = phaseTime;
+    }
+
+    /**
+     * Sets every field. The descriptor list is kept as given, while the powerups are copied in
+     * their given order, so later changes to the caller's powerup list do not reach this message.
+     */
+    public DescriptorOptions(List<Descriptor> descriptors, int stamp, String blockID, int phaseTime,
+                             List<SelectablePowerup> powerups) {
+        this(descriptors, stamp, blockID, phaseTime);
+        this.powerups.addAll(powerups);
     }
 
     @Override
